The lane layout sizes and positions lane nodes in five separate spots, and each one repeats the same steps: set the box size, set the location, then read back the right edge. Inset reading and the Placed offset arithmetic are also written out inline in more than one place. This makes the placement rules hard to compare and easy to break when one copy is changed. I want each of these steps written once, with every lane coordinate and the final layout unchanged.

The layout method ends with several passes that all do the same physical thing to a lane node. They give it a width and a vertical extent, put its left edge somewhere, and usually remember where its right edge ended up. There are five copies. The first sizes occupied lanes from their SortKey. The second stacks the lanes before the first positioned lane leftwards. The third stacks negative-index lanes to the right in stacked mode. The fourth appends negative-index lanes after stackX when not stacked. The fifth is the row-only pass for graphs that contain nothing but lane nodes. Each copy spells out setSize with the height as maxY - minY (or maxHeight), then setLocation with minY (or 0.0), then reads getX() + getWidth() or adds the width by hand.

Because these copies sit inside deeply nested labelled blocks, it is hard to see that they follow one rule: a lane spans the full vertical extent and has a chosen left edge and width. Only the x and the width differ between the copies. I want that rule in one small static helper that takes the NodeBox, the left x, the width and the vertical bounds, applies setSize and then setLocation in the same order as today, and returns getX() + getWidth(). Three of the five copies already compute the right edge exactly that way after placing the box, so they can take the helper's result directly.

Two copies do not read the right edge back from the box. The leftward stacking pass moves its cursor with rightX -= width + spacing, and the row pass advances with stackX += width + spacing. I could rewrite them as "helper result plus spacing", but that changes the order of the floating-point additions. Today the code computes stackX + (width + spacing). The rewrite would compute (stackX + width) + spacing, and the two can differ in the last bit. A pure refactor should not move any coordinate, so those two passes call the helper only for its side effect and keep their own cursor arithmetic exactly as written. In the leftward pass I read the width once into a local and use it for the x, the size and the cursor step. This is equivalent, because setSize there keeps the width the box already has.

The occupied-lane copy also computes offsetX and offsetY inline from the Placed fields, as getRatio() - prevX and getMaximumWidth() - prevY. Those subtractions express what Placed exists for. The class comment already says later offsets are measured against prevX and prevY. So I want Placed to answer "how much was added to the ratio" and "how much was added to the maximum width" itself. The instanceof check and the zero defaults stay at the call site, because a SortKey that is not a Placed still has to contribute nothing.

Insets are read in two places. Lane creation guards sizes != null, calls Metrics.valueOf(sizes.get(node)) and checks for null. The margin pass does the same lookup inside its own sizes != null block. A static helper that returns null when there is no provider lets lane creation lose one level of nesting. The margin pass keeps its outer sizes != null block on purpose. The fall-through into minY -= 10 and maxY += 10 happens only when that block is skipped, because the inset loop leaves the labelled block through break margins when its cursor runs out. Folding the null check away there would change which graphs get the extra 10 on each side, so only the lookup line changes in that spot.

I considered a bigger consolidation, such as a single routine that swaps a data provider in and out for both PARENT_ID_KEY and SWIMLANE_DESCRIPTOR_KEY. The values handed to addDataProvider are an Accessor, a DataMap2 and a NodeMap. I would have to guess at a common parameter type that this class does not show, and the swimlane restore also depends on whether an earlier provider existed. That carries more risk than it saves. The geometry duplication is the part that actually makes the placement rules hard to read.

The HierarchicLayouter.mode checks are left where they are. None of them sits inside the lines that become helper calls. Every early break, return and continue around the placement keeps its position, so the control flow is the same for both values of mode.

A worked example for an occupied lane: getSpacingBefore 100, getOffset 300, a Placed whose ratio grew by 60 over prevX and whose maximum width grew by 10 over prevY, and bounds minY -30 and maxY 205. Today that gives width 300 - 70 = 230, height 235, location (160, -30) and xPos 390. With the helper, addedRatio returns 60 and addedWidth returns 10, and the helper receives x 160, width 230 and the same bounds. It performs setSize(230, 235) and then setLocation(160, -30), and returns 390, which becomes xPos. stackX then takes the maximum exactly as before.

For the row-only pass, take two lanes of width 80 and 120 with spacing 10 and a tallest lane of height 50. Today the boxes end at (0, 0) and (90, 0), both with height 50, and stackX finishes at 220. With the helper, the bounds are 0.0 and maxHeight. Since maxHeight - 0.0 is exactly maxHeight, the sizes are identical, the locations are identical, and stackX still advances by width + spacing, so it also finishes at 220.

For the appended negative-index lanes in the non-stacked path, suppose stackX is 390 and spacing is 10, and a lane of width 40 follows. Today it is placed at x 400 with the full height, and stackX becomes 440. The helper gets x 400 and width 40, and returns 440. The stacked rightward case behaves the same way with xPos in place of stackX.

Edge cases are mostly about keeping call order and the number of reads the same. The helper evaluates its arguments before touching the box, and none of those arguments depends on the box being moved, except the widths read just beforehand. So setSize still precedes setLocation on every lane. A lane whose entry is a plain SortKey still gets zero offsets. The catch-all lane is never a lane node and never reaches the helper. The names nodeBox, xPos and stackX keep their meaning. The new local in the leftward pass is named laneWidth, so it cannot clash with the width local in the empty-lane pass.

Comments need only light care. The example comments for the occupied lane and the row pass remain true, because the numbers they quote do not change. The comment about offsetX and offsetY still describes what the two Placed accessors return. The Placed comment gains short documentation on the two new accessors. Nothing outside the class sees a different signature: the helpers are private static, and the Placed accessors are package-private members of a private nested class.

A test should pin exact box coordinates in four scenarios: stacked with leading and trailing empty lanes, non-stacked with lanes whose getIndex is negative, a graph with an insets provider next to one without, and a graph holding only top-level group nodes. Each lane's x, y, width and height should match what the current code produces, including the extra 10 above and below only when there is no insets provider.

@@ -129,12 +129,10 @@
                 Placed placed = new Placed(slot);
                 placed.setMaximumWidth(0.0);
                 placed.setRatio(0.0);
-                if (sizes != null) {
-                    Metrics metrics = Metrics.valueOf(sizes.get(node));
-                    if (metrics != null) {
-                        placed.setRatio(metrics.left);
-                        placed.setMaximumWidth(metrics.right);
-                    }
+                Metrics metrics = insetsOf(sizes, node);
+                if (metrics != null) {
+                    placed.setRatio(metrics.left);
+                    placed.setMaximumWidth(metrics.right);
                 }
                 // prevX and prevY keep the raw inset values. Whatever is added to ratio and
                 // maximum width later, such as spacing and empty-lane widths, can then be measured
@@ -353,7 +351,7 @@
                             if (!np.ok()) {
                                 break margins;
                             }
-                            Metrics metrics = Metrics.valueOf(sizes.get(np.node()));
+                            Metrics metrics = insetsOf(sizes, np.node());
                             if (HierarchicLayouter.mode != 0) {
                                 return;
                             }
@@ -408,12 +406,11 @@
                                     // width 230.
                                     if (currentSlot instanceof Placed) {
                                         Placed placed = (Placed)currentSlot;
-                                        offsetX = currentSlot.getRatio() - placed.prevX;
-                                        offsetY = currentSlot.getMaximumWidth() - placed.prevY;
-                                    }
-                                    nodeBox.setSize(currentSlot.getOffset() - (offsetX + offsetY), maxY - minY);
-                                    nodeBox.setLocation(currentSlot.getSpacingBefore() + offsetX, minY);
-                                    xPos = nodeBox.getX() + nodeBox.getWidth();
+                                        offsetX = placed.addedRatio();
+                                        offsetY = placed.addedWidth();
+                                    }
+                                    xPos = placeLane(nodeBox, currentSlot.getSpacingBefore() + offsetX,
+                                            currentSlot.getOffset() - (offsetX + offsetY), minY, maxY);
                                     stackX = Math.max(xPos, stackX);
                                     stackedLeft:
                                     {
@@ -448,9 +445,9 @@
                                                     break;
                                                 }
                                                 NodeBox prevBox = graph.nodeBox(prevCursor.node());
-                                                prevBox.setSize(prevBox.getWidth(), maxY - minY);
-                                                prevBox.setLocation(rightX - prevBox.getWidth() - spacing, minY);
-                                                rightX -= prevBox.getWidth() + spacing;
+                                                double laneWidth = prevBox.getWidth();
+                                                placeLane(prevBox, rightX - laneWidth - spacing, laneWidth, minY, maxY);
+                                                rightX -= laneWidth + spacing;
                                                 prevCursor.prev();
                                                 if (HierarchicLayouter.mode != 0) {
                                                     break stackedLeft;
@@ -468,9 +465,7 @@
                                 // placed lane is put spacing to the right of xPos. Before the
                                 // first placed lane it is left for the leftward pass.
                                 if (index != 0 && stacked) {
-                                    nodeBox.setSize(nodeBox.getWidth(), maxY - minY);
-                                    nodeBox.setLocation(xPos + spacing, minY);
-                                    xPos = nodeBox.getX() + nodeBox.getWidth();
+                                    xPos = placeLane(nodeBox, xPos + spacing, nodeBox.getWidth(), minY, maxY);
                                 }
                             }
                             nc.next();
@@ -499,9 +494,7 @@
                         // of the positioned lanes.
                         if (((SortKey)entry).getIndex() < 0) {
                             NodeBox nodeBox = graph.nodeBox(current);
-                            nodeBox.setSize(nodeBox.getWidth(), maxY - minY);
-                            nodeBox.setLocation(stackX + spacing, minY);
-                            stackX = nodeBox.getX() + nodeBox.getWidth();
+                            stackX = placeLane(nodeBox, stackX + spacing, nodeBox.getWidth(), minY, maxY);
                         }
                         nc.next();
                         pending = false;
@@ -542,14 +535,31 @@
                 return;
             }
             NodeBox nodeBox = graph.getNodeBox(nc.node());
-            nodeBox.setSize(nodeBox.getWidth(), maxHeight);
             // Example: widths 80 and 120 with spacing 10 place the lanes at x 0 and x 90, both at
             // y 0.
-            nodeBox.setLocation(stackX, 0.0);
+            placeLane(nodeBox, stackX, nodeBox.getWidth(), 0.0, maxHeight);
             stackX += nodeBox.getWidth() + spacing;
             nc.next();
         } while (HierarchicLayouter.mode == 0);
         getCoreLayouter().doLayout(graph);
+    }
+
+    /**
+     * Reads the insets of a lane node, or null when there is no insets provider or the provider
+     * has no insets for the node.
+     */
+    private static Metrics insetsOf(DataMap2 sizes, Node node) {
+        return sizes == null ? null : Metrics.valueOf(sizes.get(node));
+    }
+
+    /**
+     * Gives a lane node the given width, stretches it over minY to maxY and puts its left edge at
+     * x. The size is set before the location. Returns the right edge of the resulting node box.
+     */
+    private static double placeLane(NodeBox nodeBox, double x, double width, double minY, double maxY) {
+        nodeBox.setSize(width, maxY - minY);
+        nodeBox.setLocation(x, minY);
+        return nodeBox.getX() + nodeBox.getWidth();
     }
 
     /**
@@ -606,5 +616,22 @@
         {
             super(offset);
         }
+
+        /**
+         * What was added to the ratio after the left inset was read, such as empty-lane widths.
+         */
+        double addedRatio()
+        {
+            return getRatio() - prevX;
+        }
+
+        /**
+         * What was added to the maximum width after the right inset was read: spacing plus any
+         * empty-lane widths.
+         */
+        double addedWidth()
+        {
+            return getMaximumWidth() - prevY;
+        }
     }
 }
